The smallest accepted stake is fixed at one value for every betslip, so a setup whose currency or rules need a different floor cannot have one. Let whoever creates the calculator choose that minimum, including none at all, while existing setups keep today's behaviour.

The global minimum comes from `GLOBAL_MIN_STAKE`, which `invoke` copies into a local `globalMin` on every call. The constructor takes only a `MarketUpdateSource`, so nothing outside the class can influence that floor. The offer and limit minimums do vary per call, but `minStake` is the `maxOf` of all three, so they can only raise the combined minimum and never bring it below the constant.

I want the floor to be a constructor value that defaults to `GLOBAL_MIN_STAKE`. Adding it to `invoke` would be the other option, but that function overrides `CalculateSelectionStakeState`, so the interface would have to change for something that belongs to the setup rather than to one selection. The dependency injection module constructs the class with just the market source, and with a default that call still compiles and gets the same floor. If the property takes the name `globalMin`, the range check, `minStake` and `MinError` can read it as they are, and the local copy becomes redundant.

With a stake of 0.05, the present code returns `MinError(0.1)` for an open selection. The default gives the same answer, while a configured floor of 1.0 gives `MinError(1.0)`. With a floor of zero, the range `0.01..<globalMin` is empty, so 0.05 moves on to the offer and limit checks. The range still starts at 0.01, so a smaller positive stake skips the global check whatever floor is chosen. A negative, infinite or NaN floor makes no sense as a minimum, so I reject it at construction instead of letting it distort the comparisons later.

The comment on the range check states 0.1 as a fixed bound, so it has to describe 0.1 as the default. Tests should pin the default result for 0.05, a raised floor with stakes just below and exactly at it, a zero floor, and the rejection of invalid floors.

@@ -19,9 +19,20 @@
 import com.welbezo.shared.models.domain.offers.AppliedBetOffer
 import com.welbezo.shared.models.domain.offers.AppliedOfferType
 
+/**
+ * @param globalMin smallest stake accepted whatever the offer and limit allow. Zero means there is
+ * no global minimum, so only the offer and limit minimums apply.
+ */
 internal class DefaultCalculateSelectionStakeState (
-    private val marketDomainActions: MarketUpdateSource
+    private val marketDomainActions: MarketUpdateSource,
+    private val globalMin: Double = GLOBAL_MIN_STAKE
 ) : CalculateSelectionStakeState {
+    init {
+        require(globalMin.isFinite() && globalMin >= .0) {
+            "globalMin must be a finite, non-negative amount, but was $globalMin"
+        }
+    }
+
     override operator fun invoke(
         selection: SelectionData?,
         limitData: SelectionLimitData?,
@@ -38,7 +49,6 @@
         // empty id when there is no selection.
         val market = marketData ?: marketDomainActions.findMarket(selection?.marketId ?: "")
         // calculate dynamic min/max values
-        val globalMin = GLOBAL_MIN_STAKE
         val offerMin = appliedBetOffer?.rules?.minStake ?: .0
         // The largest minimum wins, e.g. offer 0.5, limit 1.0 and global 0.1 give 1.0.
         val minStake = maxOf(offerMin, limitData?.minStake ?: .0, globalMin)
@@ -70,8 +80,8 @@
         }
         // Don't validate on stakes less than $0.01
         else if (wagerAmount in 0.01..<globalMin) {
-            // Stakes from 0.01 to below 0.1 report the global minimum, e.g. 0.05 gives
-            // MinError(0.1) even if the offer or limit minimums are higher. Positive stakes under
+            // Stakes from 0.01 to below the global minimum report it, e.g. 0.05 gives MinError(0.1)
+            // by default, even if the offer or limit minimums are higher. Positive stakes under
             // 0.01 go on to the next check.
             SelectionStakeState.MinError(
                 globalMin,
